The interaction-hint layouts (the title layout, the centred layout, the lottie layout and the banner layout) always paint their hint text pure white. On a light video frame or a pale end card, that text is hard or impossible to read, and a caller can only fix it by digging through the returned view tree. I want each of these layouts to accept an optional text colour that replaces the white hint text and leaves everything else as it is. Calling them the way callers do today must keep producing exactly the same white-text views.

Every layout factory here builds a small view tree by hand and hard-codes its text styling. In createTitleLayout, the title and the title description both call setTextColor(Color.WHITE). createCenteredLayout does the same for its title and description, createLottieLayout does it for its title and subtitle, and createBannerLayout does it for its single title. Each of these white texts except the centred layout's title also has a dark shadow layer. The look is designed for dark video content, and none of the factories lets a caller pick anything else.

The gap is that the colour cannot be chosen. A caller that shows one of these hints over light content would have to find the right TextView children after the fact, by id or by walking the tree. The ids are scattered magic numbers, and some are assigned through AdListener helpers rather than setId, so that workaround is fragile and has to be repeated at each call site. Letting the factory apply the colour itself is the natural place for it.

I add one overload per affected factory with the same name and an extra int textColor, for example createTitleLayout(Context, int). It builds the view with the existing one-argument method and then recolours it. The one-argument methods stay untouched, so every existing caller gets byte-for-byte the same layout, sizes, shadows, texts and ids as today.

One alternative is to thread a colour parameter through each method body and replace every Color.WHITE. That touches many scattered lines in four long methods, and it tempts a future edit to forget one of the texts. A second option is to recolour by id with findViewById. Some of the ids are set by AdListener helpers, though. createTitleLayout's description comes from AdListener.createTextView and createLottieLayout's title gets its id through AdListener.createLinearLayoutParams. Relying on those helpers to set the id is probably safe, but it still has to be checked, and an id list per layout would also have to be kept in sync with the bodies.

Instead, I use one private helper, tintWhiteText(View, int), that walks the tree. For a TextView whose getCurrentTextColor() equals Color.WHITE it calls setTextColor(textColor). For a ViewGroup it recurses into every child. This targets exactly the texts the factories deliberately painted white. It follows them into nested groups such as the inner relativeLayout2 in the banner or linearLayout2 in the centred layout, and it needs no knowledge of ids. The recursion requires android.view.ViewGroup. The file currently imports only the nested ViewGroup.LayoutParams, so the import list gains ViewGroup itself.

Take createLottieLayout(context, Color.BLACK) as an example. The existing method returns a tree whose title (id 2097610719) and subtitle (2097610718) both report a current colour of -1, which is 0xFFFFFFFF. The helper sets both to 0xFF000000. The lottie view and the inner linear layout are not TextViews; the group is walked and nothing else changes. The call createLottieLayout(context) still returns the same white texts it returns now, because that path never reaches the helper.

Second example: createBannerLayout(context, 0xFF333333). The only white text is the bottom titleView, id 2097610730, which sits directly in the outer relativeLayout. It becomes 0xFF333333. The three ImageViews inside relativeLayout2 are visited and ignored. The shadow layers are left alone in every layout. A dark shadow under dark text may look heavier, but changing the shadow is a separate styling decision, and the shadow colours come from the existing string values, which I keep as they are.

Some edge cases. Passing Color.WHITE is effectively a no-op, because white texts are set to white again. Texts that the factories never colour explicitly, such as developerView and subTitleView in the title and centred layouts, keep whatever colour the theme gives them. If a theme happens to resolve its default text colour to exactly pure white, those texts would follow the requested colour too. That seems right, since they would otherwise be white-on-light in the same way. Colours with alpha pass straight through setTextColor, so a translucent hint colour works as expected.

I deliberately leave createButtonLayout, createFlowLightButton, createLoadingLayout, createBubbleView and createBackgroundLayout alone. The first draws its white text over its own drawable background, where white is part of the button's design rather than a bet on the video content. Keeping the scope to the four hint layouts keeps the overloads meaningful. The helper is private, so it adds nothing to the public surface beyond the four overloads.

A test should inflate each overload with a non-white colour and assert that every TextView that was white in the one-argument version now reports that colour. It should assert that texts which were not white keep their colour, and that view ids, visibility and child counts match the one-argument result. It should also pin down that the one-argument methods still report Color.WHITE for the same texts, so the default appearance cannot drift.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -153,6 +154,16 @@
     }
 
 
+    /**
+     * 与 createTitleLayout(Context) 相同，但白色文字改用 textColor
+     */
+    public static View createTitleLayout(Context context, int textColor) {
+        View view = createTitleLayout(context);
+        tintWhiteText(view, textColor);
+        return view;
+    }
+
+
     public static View createButtonLayout(Context context) {
         LinearLayout linearLayout = new LinearLayout(context);
         LinearLayout.LayoutParams linearLayout_params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -347,6 +358,16 @@
     }
 
 
+    /**
+     * 与 createCenteredLayout(Context) 相同，但白色文字改用 textColor
+     */
+    public static View createCenteredLayout(Context context, int textColor) {
+        View view = createCenteredLayout(context);
+        tintWhiteText(view, textColor);
+        return view;
+    }
+
+
     public static View createLottieLayout(Context context) {
         LinearLayout linearLayout = new LinearLayout(context);
         LinearLayout.LayoutParams linearLayout_params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -391,6 +412,15 @@
         subTitleView.setShadowLayer(2.0f, 0.0f, 0.5f, Color.parseColor(StringDecoder.decodeString(new byte[]{}, 189)));
         linearLayout.addView(subTitleView);
         return linearLayout;
+    }
+
+    /**
+     * 与 createLottieLayout(Context) 相同，但白色文字改用 textColor
+     */
+    public static View createLottieLayout(Context context, int textColor) {
+        View view = createLottieLayout(context);
+        tintWhiteText(view, textColor);
+        return view;
     }
 
     public static View createBackgroundLayout(Context context) {
@@ -467,4 +497,30 @@
         relativeLayout.addView(titleView);
         return relativeLayout;
     }
+
+    /**
+     * 与 createBannerLayout(Context) 相同，但白色文字改用 textColor
+     */
+    public static View createBannerLayout(Context context, int textColor) {
+        View view = createBannerLayout(context);
+        tintWhiteText(view, textColor);
+        return view;
+    }
+
+    /**
+     * 将 root 及其子 View 中的白色文字改为 textColor
+     */
+    private static void tintWhiteText(View root, int textColor) {
+        if (root instanceof TextView) {
+            TextView textView = (TextView) root;
+            if (textView.getCurrentTextColor() == Color.WHITE) {
+                textView.setTextColor(textColor);
+            }
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tintWhiteText(group.getChildAt(i), textColor);
+            }
+        }
+    }
 }
